The series list adapter can only be filled once. It pads the series with ad slots in its constructor and offers no way to replace them later. New home-screen data therefore means building a whole new adapter, and every visible row, including each native-ad row, is recreated and reloaded. The public spanCount field has no effect after construction, and its comment says so.

The adapter should accept a fresh set of series at any time and accept a new ad spacing. It should rebuild the ad slots consistently and refresh only the rows whose content actually changed.

Today the constructor does all the work. It strips nulls from the caller's list in place, then walks the series and inserts a null marker before every index that is a non-zero multiple of spanCount, as long as there are more than spanCount series. It adds a trailing null when the count is an exact multiple. The result becomes `list`. Nothing ever touches `list` again, so the only way to show different series is to construct another adapter. The field comment on spanCount admits the same for the spacing: it is already 4 when the constructor body runs, and later assignments do nothing.

The cost of rebuilding the adapter shows up in onBindViewHolder. Every bind of an ad row creates a new NativeAdHelper and calls showIplNativeAds, so swapping adapters requests every visible ad again. Series rows are rebound even when their name, match count and dates are identical. On a home screen that refreshes its data, that means flicker and wasted ad requests.

The padding logic is correct, so I keep its rules exactly. I move it into a private helper that takes the un-padded series and returns a fresh padded list. It reads spanCount each time it runs, so a changed spacing is honoured. The constructor still removes nulls from the caller's list in place, because current callers may observe that. It then keeps a private copy of the cleaned series in a new field. The copy matters because re-padding for a new spacing needs the series without markers, and trying to strip nulls back out of `list` would be fragile. Copying also means later changes to the caller's list cannot leak into the adapter.

Two public entry points use the helper. One replaces the series. It copies the argument while skipping nulls, so the caller's list is left untouched there. That differs deliberately from the constructor, which keeps its old behaviour for compatibility. The other sets the spacing. It rejects zero or negative values with an IllegalArgumentException, because the padding takes `i % spanCount` and a zero would throw ArithmeticException deep inside the adapter instead. It always re-pads, even when the value equals the current field. Someone might have assigned the public field directly, leaving `list` out of step, and re-padding with an unchanged value costs only a diff that finds nothing to do.

For the refresh itself the code suggests two options. The cheap one is notifyDataSetChanged after swapping `list`. But that rebinds every visible row, ad rows included, which is exactly the reload I want to avoid. Instead I compute a DiffUtil result between the old padded list and the new one, then assign the new fields, then dispatch the updates to the adapter. RecyclerView already comes from androidx.recyclerview.widget, so DiffUtil adds no new dependency. The assignments must happen before dispatching, because the dispatched notifications can trigger binds that read `list`.

The diff callback needs an identity rule for SeriesInfo. I only rely on fields this adapter already reads: seriesName, totalMatches, startingDate and endingDate. Two entries count as the same item when both seriesName and startingDate match. Their contents count as unchanged when totalMatches and endingDate match as well. I compare through Objects.equals so the rule works whether those fields are primitives or boxed values; autoboxing makes equal primitives compare equal. Null markers get their own rule. Two nulls are the same item with the same contents, and a null never matches a series. As a result, ad rows that merely shift position are moved rather than rebound, and their loaded ads stay in place.

Take five series with the default spacing of 4. Today, and still after the change, the constructor gives series 0 to 3, a null, then series 4: six rows. Setting spanCount to 2 on the field today still shows those six rows. Calling the new setter with 2 instead re-pads to series 0, series 1, null, series 2, series 3, null, series 4. Nulls go before indices 2 and 4, and there is no trailing null because 5 is not a multiple of 2, so seven rows. The diff turns this into a few inserts and moves rather than a full reset.

A second example starts with four series. The padded list is the four series followed by a trailing null, five rows. If the home data later brings the same four plus a fifth, the new padding is series 0 to 3, null, series 4. The diff matches the first five rows one for one and reports a single insertion at position 5. No existing series row is rebound and the ad row keeps its ad.

The click handler needs no change. It reads the position at tap time through getAdapterPosition, which accounts for dispatched updates. Ad rows use a different view type from series rows, so a series holder cannot end up pointing at a null marker. Ad rows bound for the first time after an update still get a new NativeAdHelper as before.

I also add a small count of the real series, excluding ad rows. Once the list can change, a host that wants the number of series has no other clean way to ask. getItemCount counts ad rows too, and `list` holds markers.

The header comment and the spanCount field comment both become false, so I rewrite them. The header now says that padding is rebuilt when the series or the spacing change, with only changed rows rebound. The field comment now says that assigning the field directly still does not re-pad and the setter does. The "added below" wording in the constructor comment becomes "added by the padding", since the loop moves into the helper. The existing worked examples in that comment stay valid because the rules are unchanged.

The existing constructor call still compiles and yields the same rows. The SeriesNavigator cast in the click handler is untouched, and so are the public fields `list`, `listener` and `spanCount`.

A test should pin down several things. Padding for 0, 3, 4, 5 and 8 series must match today's constructor output. The setter must re-pad, for example 5 series with spacing 2 giving 7 rows with nulls at positions 2 and 5. The setter must reject 0. Replacing the series must leave the caller's list unmodified. Appending one series to a multiple of the spacing must produce exactly one insertion notification.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of series in a RecyclerView with native-ad rows among them, using the same
- * null-marker padding as MatchListAdapter. Unlike that adapter, padding happens once, in the
- * constructor, and there is no refresh method. getItemViewType maps each null to 91 and each
+ * null-marker padding as MatchListAdapter. The padding is built in the constructor and rebuilt
+ * whenever the series are replaced or the span count changes; a DiffUtil pass then rebinds only
+ * the rows that really changed, so ad rows that stay are not loaded again. getItemViewType maps
+ * each null to 91 and each
  * series to 0, and onBindViewHolder fills either a series row or an ad row. Tapping a series
  * passes it, wrapped in a SeriesAdListener, to IntervalAdManager.show.
  */
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ad.live.match.livecricket.R;
@@ -32,15 +35,18 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class SeriesListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public Activity activity;
     public List<SeriesInfo> list = new ArrayList<>();
+    /** The shown series without ad markers, kept so the padding can be rebuilt. */
+    private List<SeriesInfo> seriesList = new ArrayList<>();
     public SeriesClickListener listener;
     /**
-     * Already 4 when the constructor body runs; since nothing re-pads the list, changing it later
-     * has no effect.
+     * Number of series between two ad slots; already 4 when the constructor body runs. Assigning
+     * the field directly does not re-pad the current list, setSpanCount does.
      */
     public int spanCount = 4;
 
@@ -50,21 +56,63 @@
         this.listener = listener;
 
         // Removes nulls from the caller's list in place (at this point the same object as
-        // this.list), so only markers added below stand for ad slots. For example, 5 series give
-        // series 0 to 3, null, series 4 (6 rows), and 4 series give 4 series then null (5 rows).
+        // this.list), so only markers added by the padding stand for ad slots. For example, 5
+        // series give series 0 to 3, null, series 4 (6 rows), and 4 series give 4 series then
+        // null (5 rows).
         list.removeAll(Collections.singleton(null));
+        this.seriesList = new ArrayList<>(list);
+        this.list = padWithAdSlots(this.seriesList);
+    }
+
+    /**
+     * Replaces the shown series and rebuilds the ad slots for them. Nulls in newSeries are
+     * skipped; the caller's list is copied and left unchanged. Only rows whose series differ
+     * are rebound.
+     */
+    public void updateSeries(List<SeriesInfo> newSeries) {
+        List<SeriesInfo> cleaned = new ArrayList<>();
+        for (SeriesInfo series : newSeries) {
+            if (series != null) {
+                cleaned.add(series);
+            }
+        }
+        applySeries(cleaned);
+    }
+
+    /**
+     * Sets the number of series between two ad slots and re-pads the current series with it.
+     * Throws IllegalArgumentException when spanCount is not positive.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount <= 0) {
+            throw new IllegalArgumentException("spanCount must be positive: " + spanCount);
+        }
+        this.spanCount = spanCount;
+        applySeries(this.seriesList);
+    }
+
+    private void applySeries(List<SeriesInfo> series) {
+        List<SeriesInfo> newList = padWithAdSlots(series);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SeriesDiffCallback(this.list, newList));
+        // The fields must be current before dispatching, as the updates may trigger binds.
+        this.seriesList = series;
+        this.list = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private List<SeriesInfo> padWithAdSlots(List<SeriesInfo> series) {
         // A null entry marks an ad slot, inserted after every spanCount items
         List<SeriesInfo> listWithAds = new ArrayList<>();
-        for (int i = 0; i < this.list.size(); i++) {
-            if (this.list.size() > spanCount && i != 0 && i % spanCount == 0) {
+        for (int i = 0; i < series.size(); i++) {
+            if (series.size() > spanCount && i != 0 && i % spanCount == 0) {
                 listWithAds.add(null);
             }
-            listWithAds.add(this.list.get(i));
-        }
-        if (this.list.size() > 0 && this.list.size() % spanCount == 0) {
+            listWithAds.add(series.get(i));
+        }
+        if (series.size() > 0 && series.size() % spanCount == 0) {
             listWithAds.add(null);
         }
-        this.list = listWithAds;
+        return listWithAds;
     }
 
     @Override
@@ -105,6 +153,11 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /** Number of series shown, ad rows excluded. */
+    public int getSeriesCount() {
+        return seriesList.size();
     }
 
     @Override
@@ -145,6 +198,55 @@
         }
     }
 
+    /**
+     * Null markers match each other, so ad rows are moved rather than rebound; a series matches
+     * another with the same name and starting date, and is unchanged when its match count and
+     * ending date are equal too.
+     */
+    private static class SeriesDiffCallback extends DiffUtil.Callback {
+
+        private final List<SeriesInfo> oldList;
+        private final List<SeriesInfo> newList;
+
+        SeriesDiffCallback(List<SeriesInfo> oldList, List<SeriesInfo> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            SeriesInfo oldItem = oldList.get(oldItemPosition);
+            SeriesInfo newItem = newList.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return Objects.equals(oldItem.seriesName, newItem.seriesName) && Objects.equals(oldItem.startingDate, newItem.startingDate);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            SeriesInfo oldItem = oldList.get(oldItemPosition);
+            SeriesInfo newItem = newList.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return Objects.equals(oldItem.seriesName, newItem.seriesName)
+                    && Objects.equals(oldItem.totalMatches, newItem.totalMatches)
+                    && Objects.equals(oldItem.startingDate, newItem.startingDate)
+                    && Objects.equals(oldItem.endingDate, newItem.endingDate);
+        }
+    }
+
     public class SeriesViewHolder extends RecyclerView.ViewHolder {
 
         public ItemHomeSeriesBinding binding;
